The store card screen shows an amount and the completion notes the user needs to finish paying, but these are only put on screen as plain text. Anyone who has to enter the amount or the instructions elsewhere must retype them. Please let the user long press the amount to copy it, and long press the notes to copy title and message together. The copied text should match what is on screen, leave out a part that has no text, and never pick up layout text that did not come from the transaction. Display and the next button stay as they are.

The screen does one thing with its data: each collected state is written into text views. The amount goes in through `binding.amount.text = getDisplayName(transaction, amounts)`, the title through `binding.storeCardTitle.text = it`, and the message through `binding.storeCardMessage.text = it`. The only interaction set up beside the state collection is the click on the next button, which calls `finalizeTransaction()`. So the values a user most needs to carry somewhere else have no way off the screen.

The need follows from what the header comment says the screen is for: an amount and completion notes that belong to finishing a transaction. Notes of that sort are instructions, and an amount is something people type into another form. Retyping either is slow and easy to get wrong, so a copy gesture suits this screen more than it would suit an ordinary label.

I considered making the views selectable, which is the shortest route. It leaves the user dragging handles over a short amount, and it treats the title and the message as two separate selections, although they are one note. A long press that copies the whole value is quicker, and it lets a press on either notes view give both parts. The amount stays separate, because someone pasting it into a numeric field does not want instructions attached.

The main trap is text that did not come from the transaction. The comment above the message assignment says a null second value keeps whatever text was set before, and before the first state that is whatever the layout holds. If the gesture worked from the start, it could put a placeholder on the clipboard. I therefore want each view to become copyable only when the collector has written real text into it.

The view already has a flag for that, `isLongClickable`. Calling `setOnLongClickListener` turns it on as a side effect, so `copyOnLongPress` sets the listener first and then switches the flag off. A small `showCopyable` helper writes the text and sets the flag to whether that text is non-blank. Using the view's own flag means there is no second field to keep in step, it starts afresh with each new view, and accessibility services only offer the long press when there is something to copy.

Order matters in `onViewCreated`. The listeners have to be in place before `launchWhenResumed` starts collecting, since setting them resets the flag. If they came after, a state that arrived at once could mark the amount copyable and then have that undone. Placing the three calls ahead of `val state = viewModel.state` settles it, next to the next button's listener, which is also set before collection for its own reason.

Take a state whose amount displays as "25.00", with the title "Pay at the till" and the message "Show code 4471". Under the present lines the three views show those strings and nothing here reacts to a long press. Under the new lines the views show the same strings, a long press on the amount puts "25.00" on the clipboard, and a long press on the title or the message puts "Pay at the till", a line break and "Show code 4471" there.

Now take a first state with a null title and the same message. Today `message.first?.let` is skipped and only the message is set, and that stays so. In the new code the title's flag is never switched on, so `notesText()` filters it out and the clipboard gets just "Show code 4471", with no leading blank line. The reverse case, a title with a null message, copies only the title, and the message view, still holding its layout text, does not respond.

There is one existing quirk I keep on purpose. A later state without a title leaves the old title visible, as the comment there says. The copied notes then still contain that old title, because it is what the user is looking at. Having the clipboard disagree with the screen would be worse than mirroring it, and whether the old title ought to disappear is a separate question about display that this request does not raise.

Blank strings need a decision too. If a title arrives as an empty string, the view is still given that text and still made visible, exactly as now, but it does not count as copyable and drops out of the joined notes. The amount goes through the same helper, so a blank or null display name simply leaves the amount unresponsive instead of wiping the user's clipboard with nothing. The helper's parameter is nullable for that reason, which also accepts whatever the text setter accepts today.

For feedback I rely on the platform. Returning true from the long click listener gives the usual haptic tick, and recent Android versions show their own clipboard confirmation. A toast would need a translated string resource, and I would rather not put untranslated wording in front of users. The clip labels are short fixed strings that describe the clip to the system; some clipboard tools may display them, which I accept.

Nothing changes for callers. Another class casts a fragment to `StoreCardFragment`, and that keeps working since the class keeps its type and every new member is private. The header comment should mention the gesture, because it sums up what the screen does. One thing still has to be checked in the layout: if any of these text views is already marked selectable there, switching its long click flag off would interfere with that selection. It is probably not, given that the code treats them as plain labels.

Tests should pin down what the clipboard holds after a long press in each case: the amount alone, title and message joined by one line break, message only when the title is null, and title only when the message is null. One test should long press before any state has arrived and find the clipboard untouched, since that is the case most easily broken by reordering the setup. Another should send a titled state followed by one without a title and confirm that the copied notes match the visible text. It is also worth asserting that the displayed strings and the title's visibility are the same as before for all of these states.

@@ -3,10 +3,14 @@
  * is inflated by hand, and each required child view is checked in order. The first missing one
  * aborts creation with an error naming its id. After the view is created, the next button calls
  * the view model's finalize step. Each collected state writes the display amount, plus the title
- * and message from the complete status when present.
+ * and message from the complete status when present. Once written, the amount can be copied with a
+ * long press, and a long press on the title or message copies both of them together.
  */
 package io.renbeza.ui.transaction.storecard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,12 +92,73 @@
         // Set before collection starts, so the button works even before any state arrives.
         viewBinding.next.setOnClickListener { viewModel.finalizeTransaction() }
 
+        // Also set before collection starts, because this switches copying off until text arrives.
+        copyOnLongPress(viewBinding.amount, CLIP_LABEL_AMOUNT) { viewBinding.amount.text }
+
+        // The title and message form one note, so either view copies both.
+        copyOnLongPress(viewBinding.storeCardTitle, CLIP_LABEL_NOTES) { notesText() }
+        copyOnLongPress(viewBinding.storeCardMessage, CLIP_LABEL_NOTES) { notesText() }
+
         val state = viewModel.state
 
         launchWhenResumed(viewLifecycleOwner) { state.collect(StoreCardStateCollector()) }
     }
 
     // Private
+
+    private companion object {
+
+        /** Describes a copied amount to the system clipboard. */
+        const val CLIP_LABEL_AMOUNT = "amount"
+
+        /** Describes copied completion notes to the system clipboard. */
+        const val CLIP_LABEL_NOTES = "store card notes"
+    }
+
+    /**
+     * Copies the given text when the view is long pressed. The view does not respond until
+     * showCopyable has written to it, so text from the layout is never copied.
+     */
+    private fun copyOnLongPress(view: TextView, label: String, text: () -> CharSequence) {
+
+        view.setOnLongClickListener {
+
+            copyToClipboard(label, text())
+
+            true
+        }
+
+        // Setting the listener turns this on, so it has to be switched off afterwards.
+        view.isLongClickable = false
+    }
+
+    /**
+     * Writes text that came from the transaction and lets it be copied, unless it is blank.
+     */
+    private fun showCopyable(view: TextView, text: CharSequence?) {
+
+        view.text = text
+
+        view.isLongClickable = !text.isNullOrBlank()
+    }
+
+    /**
+     * The title and message as they stand on screen, one per line. A part that is not copyable is
+     * left out.
+     */
+    private fun notesText(): CharSequence {
+
+        val parts = listOf<TextView>(viewBinding.storeCardTitle, viewBinding.storeCardMessage)
+
+        return parts.filter { it.isLongClickable }.joinToString("\n") { it.text }
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence) {
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 
     private inner class StoreCardStateCollector : FlowCollector<TransactionViewState> {
 
@@ -111,7 +176,7 @@
 
                 // The text comes from the current or base amounts, resolved from the same
                 // transaction.
-                binding.amount.text = getDisplayName(transaction, amounts)
+                showCopyable(binding.amount, getDisplayName(transaction, amounts))
 
                 // Display store card title and message
 
@@ -122,12 +187,12 @@
                     // leaves the old one shown.
                     message.first?.let {
 
-                        binding.storeCardTitle.text = it
+                        showCopyable(binding.storeCardTitle, it)
 
                         binding.storeCardTitle.visibility = View.VISIBLE
                     }
                     // A null second value keeps whatever message text was set before.
-                    message.second?.let { binding.storeCardMessage.text = it }
+                    message.second?.let { showCopyable(binding.storeCardMessage, it) }
                 }
             }
         }
